The notice list never learns that it has reached the end. Pulling up after the last page keeps asking the server for further pages. If a page comes back empty, the page number still moves forward, so every later pull-up asks for a page even further past the end. The user gets no sign that there is nothing more to load.

Once a short or empty page arrives, pulling up should stop sending requests and should say clearly that there are no more notices. An empty page must not leave the page counter past the real end. Pulling down to refresh should make loading more possible again.

Today the list is paged by `startNum` and `limitNum`. `onPullUpToRefresh` increments `startNum` and calls `requestNotice(false)`. The failure paths give that page back: `onError`, any code other than 200, and a `JSONException`. A successful 200 response never gives it back, even when its `data` array is empty. The comment inside the 200 branch says so directly: an empty data array adds nothing, and `startNum` stays at the page that was asked for.

Take a list with one full page of ten notices. The first pull-up sends page=2 and gets an empty array, and `startNum` stays 2. The next pull-up raises it to 3 and sends page=3. Each further pull-up moves one page further past the end, and the user sees only the loading spinner stop. The pull-up labels keep saying "pull up to load more" the whole time, so nothing tells the user the list is complete.

There is a second case. A page shorter than the page size is already proof that the server has nothing after it. The code ignores that, so a first page of three notices still invites a pull-up that can only come back empty.

The fix is to track whether more pages can exist, and to let that flag drive both the request and the user-facing text. I add a boolean, `hasMorePages`, which starts true. In the 200 branch, after the parsing loop, I set it to whether the page held at least `limitNum` notices. When a pull-up page comes back with zero notices, I decrement `startNum`. That mirrors what the failure paths already do, so the counter keeps pointing at the last page that actually held notices.

I place the page size check after the loop on purpose. If a notice in the middle of the array is malformed, the `JSONException` path already gives the page back and notifies the adapter. In that case the flag should keep its old value rather than be decided from a page that was only partly read. To support this, the loop reads the array length once into `pageCount`, and both the loop bound and the later checks use that value.

I considered a few ways to tell the user. One is a footer view under the list that appears at the end. That needs a layout for the footer. It also raises questions about hiding a footer inside a ListView and about how it interacts with the empty view set through `setEmptyView`. Another is to switch the mode from `BOTH` to pull-from-start only. That removes the pull-up gesture silently, which is no clearer than today.

Instead I reuse the pull-up loading layout that is already configured. I keep its `ILoadingLayout` in a field, `mEndLabels`, instead of a local. A small method, `updatePullUpLabels`, writes either the existing load-more texts or an end-of-list text into all three labels. `initView` calls it in place of the three inline `set*Label` lines, so the initial labels are exactly the ones shown today. The end-of-list text lives in one constant, so the label and the toast say the same thing.

Next, the pull-up listener itself. When `hasMorePages` is false, `onPullUpToRefresh` returns without touching `startNum` and without sending a request. It must still end the pull, or the layout would stay in its refreshing state. The library probably is still settling into the refreshing state when it calls the listener, and a direct `onRefreshComplete` from inside the listener may be ignored. So `finishPullUpWithoutRequest` posts the completion to the list view with `post`, then shows a short toast using the same `ToastUtils.showShort` call the activity already uses for server messages. An empty pull-up page that reaches the server also shows this toast, because nothing visible changes in the list in that case.

A refresh makes loading more possible again, with no extra code in the refresh path. `requestNotice(true)` resets `startNum` to 1 as before. When page one arrives, the same after-loop check recomputes `hasMorePages` from it and rewrites the labels. If page one is full, pull-up works again. If it is short, pull-up stays blocked. That is right, because the whole list then fits on one page. A failed delete already reloads page one, so it falls under the same rule, and the flag always matches the list that was just rebuilt from the server.

Now the edge cases. A refresh that fails, or returns code 301 or any other non-200 code, leaves the flag unchanged. The list is also unchanged in those cases, so the flag still describes it. An empty refresh sets the flag to false. Today an empty list lets pull-up ask for page 2 for nothing, and now it does not. A pull-up that fails over the network still gives its page back through the existing `onError` decrement, and it leaves the flag true, so the user can retry.

One race stays as it is. A refresh and a pull-up can overlap, and the guard reads whatever the flag was when the pull began. That is no worse than the existing overlap between the two requests over `startNum`.

Here is the first example under the new code. Page 1 returns ten notices, so the flag stays true. A pull-up raises `startNum` to 2, and page 2 returns three notices. They are appended, `startNum` stays 2, the flag becomes false, and the labels switch to the end-of-list text. The next pull-up sends nothing, keeps `startNum` at 2, ends the pull and shows the toast. Today the same pull-up would send page=3, get an empty array, and leave `startNum` at 3.

The second example has pages 1 and 2 both full. A pull-up asks for page 3 and gets an empty array. Today `startNum` stays 3 and the next pull-up asks for 4. With the change, `startNum` drops back to 2, the flag becomes false, and the toast shows. A later refresh followed by a full page one brings back the load-more labels, and a pull-up asks for page 2 again.

Several comments have to change with the code. The file's opening comment, the `startNum` field comment, the comment at the top of `requestNotice`, the comment in the 200 branch about empty pages, and the comment in the pull-up listener all describe the old behaviour. I rewrite each one to match.

A test should pin down the following. An empty pull-up page leaves `startNum` at the previous page and blocks the next pull-up. A short page blocks pull-up without giving its page back. A refresh with a full first page unblocks pull-up and restores the labels. A malformed notice does not change the flag.

@@ -6,7 +6,9 @@
  * page one if the request fails or the server rejects it. Opening shows the content in a
  * NoticeDialog, sends a read request and marks the row read without waiting for the reply.
  * startNum is shared by the listeners and callbacks; pull-up raises it before the request, and the
- * failure paths lower it again.
+ * failure paths and an empty page lower it again. A page shorter than limitNum marks the end of the
+ * list: pull-up then sends no request and shows an end-of-list text until a refresh brings back a
+ * full first page.
  */
 package com.bravevel.bravevel.view.my;
 
@@ -50,6 +52,11 @@
     private static final String TAG = NoticeActivity.class.getSimpleName();
 
     /**
+     * Shown in the pull-up labels and as a toast once the last page has arrived.
+     */
+    private static final String NO_MORE_TEXT = "no more notices";
+
+    /**
      * The header views are filled once in initView from UserManager and are not updated after
      * that.
      */
@@ -72,13 +79,27 @@
     private UserManager userManager;
 
     /**
-     * One-based page number sent as "page"; pull-up raises it before requesting.
+     * One-based page number sent as "page"; pull-up raises it before requesting, unless the last
+     * page has already arrived.
      */
     private int startNum = 1;
     /**
      * Page size sent as "limit"; it never changes.
      */
     private int limitNum = 10;
+
+    /**
+     * False once a page has come back with fewer than limitNum notices, which means the server
+     * has nothing after it. Pull-up then sends no request until a refresh brings a full first
+     * page again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Labels of the pull-up loading layout; updatePullUpLabels switches them between the
+     * load-more texts and NO_MORE_TEXT.
+     */
+    private ILoadingLayout mEndLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +152,11 @@
         startLabels.setPullLabel("pull down to refresh");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("loading");// 刷新时
         startLabels.setReleaseLabel("refresh after release");// 下拉达到一定距离时，显示的提示
-        ILoadingLayout endLabels = mLvNotice
+        mEndLabels = mLvNotice
                 .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("pull up to load more");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("loading");// 加载时
-        endLabels.setReleaseLabel("loading after release");// 上拉达到一定距离时，显示的提示
+        // hasMorePages starts true, so this shows the load-more labels until a short page
+        // arrives.
+        updatePullUpLabels();
 
         // 设置适配器
         mNoticeAdapter = new NoticeAdapter();
@@ -152,7 +173,8 @@
      */
     private void requestNotice(final boolean isRefresh) {
 
-        // A refresh restarts at page 1; the old notices stay until the first page arrives.
+        // A refresh restarts at page 1; the old notices stay until the first page arrives, and
+        // hasMorePages is decided again from that page.
         if (isRefresh) {
             startNum = 1;
         }
@@ -201,9 +223,9 @@
                         if (isRefresh) {
                             mNoticeList.clear();
                         }
-                        // An empty data array adds nothing here, and startNum stays at the page
-                        // that was asked for.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int pageCount = jsonArray.length();
+                        // The notices of the page are appended in the order the server sends them.
+                        for (int i = 0; i < pageCount; i++) {
                             JSONObject noticeObj = jsonArray.getJSONObject(i);
                             Notice notice = new Notice();
                             notice.setNoticeId(noticeObj.getString("id"));
@@ -232,6 +254,17 @@
                             mNoticeList.add(notice);
                         }
 
+                        // An empty pull-up page adds nothing and gives its page back, so startNum
+                        // keeps pointing at the last page that held notices.
+                        if (!isRefresh && pageCount == 0) {
+                            startNum--;
+                            ToastUtils.showShort(NoticeActivity.this, NO_MORE_TEXT);
+                        }
+                        // Decided only after the whole page was read, so a malformed notice
+                        // leaves the flag as it was. A short page is the last one.
+                        hasMorePages = pageCount >= limitNum;
+                        updatePullUpLabels();
+
                         // 刷新数据
                         mNoticeAdapter.notifyDataSetChanged();
 
@@ -278,13 +311,50 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page has already arrived; the next one could only come back empty,
+                // so the pull ends without a request and startNum stays where it is.
+                if (!hasMorePages) {
+                    finishPullUpWithoutRequest();
+                    return;
+                }
                 // 上拉加载数据
                 startNum++;
-                // Raised before the request. A failed pull-up lowers it back, so the same page is
-                // asked for again next time.
+                // Raised before the request. A failed or empty pull-up lowers it back, so the
+                // same page is asked for again next time.
                 requestNotice(false);
             }
         });
+    }
+
+    /**
+     * 根据是否还有更多数据设置上拉提示
+     */
+    private void updatePullUpLabels() {
+        if (hasMorePages) {
+            mEndLabels.setPullLabel("pull up to load more");// 刚上拉时，显示的提示
+            mEndLabels.setRefreshingLabel("loading");// 加载时
+            mEndLabels.setReleaseLabel("loading after release");// 上拉达到一定距离时，显示的提示
+        } else {
+            // Every pull-up label says the same thing, so the end of the list is clear at any
+            // point of the gesture.
+            mEndLabels.setPullLabel(NO_MORE_TEXT);
+            mEndLabels.setRefreshingLabel(NO_MORE_TEXT);
+            mEndLabels.setReleaseLabel(NO_MORE_TEXT);
+        }
+    }
+
+    /**
+     * Ends a pull-up that sends no request. Completing inside the refresh listener can be missed
+     * while the layout is still settling, so the completion is posted to run after it.
+     */
+    private void finishPullUpWithoutRequest() {
+        mLvNotice.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvNotice.onRefreshComplete();
+            }
+        });
+        ToastUtils.showShort(NoticeActivity.this, NO_MORE_TEXT);
     }
 
     /**
